The home screen banner's dot indicator does more work than it needs to on every page change. Each automatic advance and each swipe re-sets the enabled state of every dot, even though only two dots change. It also reads the pager's current item again when the selected position has just been handed to it. The indicator should still show exactly one enabled dot for the current banner, at less cost per page change.

Right now updateIntroAndDot is called from onPageSelected and once from initData. It asks mViewPager for its current item and reduces it modulo list.size(). It then walks every child of mDotLayout and calls setEnabled on each one, true for the current dot and false for all the rest. The handler moves the pager one page every 3000 ms for the whole life of the screen, and swipes add more page changes. So this loop runs over and over. Each time it visits all dots to change at most two of them. onPageSelected also already receives the new position but throws it away, and the method fetches it again with getCurrentItem.

I want to remember which dot is enabled in a field that starts at -1. On each update I disable only that dot, enable only the new one, and store the new index. If the new index equals the remembered one, the method returns at once. For this to be correct from the start, all dots must begin disabled. A plain View is enabled by default, so initDots has to call setEnabled(false) on each dot it creates. Otherwise the first update would leave three stray dots enabled. The method will also take the position as a parameter. onPageSelected passes its position argument, and initData passes mViewPager.getCurrentItem() for the starting page. The method is private, so no other code depends on its old signature. I also considered pausing the carousel while the screen is in the background. That would touch the lifecycle and the handler's start-up order, and it would not make the dot update itself any cheaper.

Some edge cases need care. The old code relied on the dot count matching list.size(). If the index was out of range, every dot simply ended up disabled. To avoid a null child, I check both the remembered index and the new index against mDotLayout.getChildCount() before calling getChildAt. With an out-of-range index, the old dot is still disabled and nothing else is enabled, which is the same visible result as before. An empty list still fails with a division by zero in initData before this method is ever reached. ViewPager positions are never negative, so the modulo result is never negative either.

Take the start as an example. initData sets position 1073741820, and 1073741820 % 4 = 0. Today that means four setEnabled calls. With the change it means one call enabling dot 0, and the remembered index becomes 0. The first automatic advance goes to 1073741821, which gives 1. Today that is again four calls. With the change it is two: dot 0 disabled and dot 1 enabled. A jump by a multiple of four pages maps back to the same dot and now does nothing at all.

A test should check several things. Right after the screen is set up, exactly one dot is enabled, and it is the first. After setting the pager to the next item, only the second dot is enabled. After going back, only the first is enabled again. Across any sequence of positions, the count of enabled dots must stay exactly one.

@@ -110,7 +110,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				updateIntroAndDot();
+				updateIntroAndDot(position);
 			}
 
 			@Override
@@ -147,13 +147,19 @@
 
 		// Enables the correct dot for the starting page directly, without relying on a page-change
 		// callback.
-		updateIntroAndDot();
-
-	}
+		updateIntroAndDot(mViewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Index of the dot that is currently enabled, or -1 before the first update.
+	 */
+	private int mSelectedDot = -1;
 
 	/**
 	 * Adds one 8x8 pixel dot per banner, with a 5 pixel left margin on every dot except the first;
-	 * the selector drawable shows each dot's state from its enabled flag.
+	 * the selector drawable shows each dot's state from its enabled flag. Every dot starts
+	 * disabled so that updateIntroAndDot only has to enable the current one.
 	 */
 	private void initDots() {
 		for (int i = 0; i < list.size(); i++) {
@@ -165,18 +171,28 @@
 			}
 			view.setLayoutParams(param);
 			view.setBackgroundResource(R.drawable.selector_dot);
+			view.setEnabled(false);
 			mDotLayout.addView(view);
 		}
-	}
-
-	private void updateIntroAndDot() {
+		mSelectedDot = -1;
+	}
+
+	private void updateIntroAndDot(int position) {
 		// Example: position 1073741821 % 4 = 1, so only the second dot is enabled; this relies on
 		// the dot count matching list.size().
-		int currentPage = mViewPager.getCurrentItem() % list.size();
-
-		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-			mDotLayout.getChildAt(i).setEnabled(i == currentPage);
-		}
+		int currentPage = position % list.size();
+		if (currentPage == mSelectedDot) {
+			return;
+		}
+		// Only the previously enabled dot and the new one change, instead of every dot on each
+		// page change.
+		if (mSelectedDot >= 0 && mSelectedDot < mDotLayout.getChildCount()) {
+			mDotLayout.getChildAt(mSelectedDot).setEnabled(false);
+		}
+		if (currentPage < mDotLayout.getChildCount()) {
+			mDotLayout.getChildAt(currentPage).setEnabled(true);
+		}
+		mSelectedDot = currentPage;
 	}
 
 	/**
